The call-theme preview always covers the theme with the sample caller's picture, name and number and the answer animation. A user who wants to judge how the theme itself looks, especially a video theme, has no way to see it unobstructed. A tap anywhere on the preview should hide the sample caller and the answer animation so only the theme plays, and a second tap should bring them back. The choice should survive rotation and other recreation. While the overlay is hidden, the answer animation should not keep running unseen. First opening must look exactly as it does today.

Today the preview builds one fixed screen in onViewCreated. It resolves the theme, puts the player fragment into themePlayerContainer, may fill fakePersonProfileImage and fakeNameOfCaller from a cached avatar, follows the playing number into fakeNumberOfCaller, adds the CalleTixView to calleTixViewContainer and calls restartAnimation on it. Nothing in the fragment reacts to touch. The caller overlay therefore always sits on top of the theme, and the user cannot look at the background alone. That is a real gap for a screen whose whole purpose is to preview a theme.

The wanted behaviour is a simple toggle. It needs one piece of state: whether the overlay is hidden. I keep that as a boolean field, overlayHidden, on the fragment. A fragment instance outlives its view when it goes onto the back stack, so the field alone covers that case. Rotation and process recreation create a new instance, so the value also has to go into the saved state. I add onSaveInstanceState to write it under a private key, and I read it back at the top of onViewCreated when savedInstanceState is non-null. When there is no saved state the field keeps its current value, which is false on a new instance. First opening therefore behaves as today.

I deliberately read the flag from savedInstanceState rather than from the arguments. The arguments carry only the theme id, which CallerBgPreviewActivity passes through newInstance(themeId). That factory and its single string must stay as they are. Whether the overlay is hidden is view state the user produces, not something the caller decides, so it belongs in the saved state.

Which views make up the overlay? From the lines I touch, the caller parts are fakePersonProfileImage, fakeNameOfCaller and fakeNumberOfCaller, and the answer animation lives in calleTixViewContainer. The player lives in themePlayerContainer and must stay untouched. I gather the four overlay views in one small helper, overlayViews(). Both the toggle and the cleanup in onDestroyView then iterate the same set, so the two lists cannot drift apart. If the layout carries further decorative views, they probably remain visible. That is acceptable, because the user asked to move the caller and the animation out of the way, not to redesign the layout.

I hide the views with INVISIBLE rather than GONE. GONE could make the remaining layout reflow, and bringing the overlay back would then jump. INVISIBLE keeps every view's place, so showing the overlay again puts everything exactly where it was. An invisible view also takes no clicks, so the root still receives the second tap.

The tap handler goes on binding.getRoot(). Touches reach child views first, so this works only if the player view does not consume clicks itself. It is probably a non-interactive surface, but that still has to be checked on a device with a video theme. I considered putting the listener on themePlayerContainer instead. However, the container is filled by a child fragment whose view may sit on top of it, so the root is the more dependable target.

For the transition itself I use the platform's View.animate() with a short fade of OVERLAY_FADE_MS, 200 ms. This needs no new library and no new import, because View is already imported. A fade-out ends with withEndAction setting INVISIBLE. ViewPropertyAnimator runs that end action only when the animation finishes normally, not when it is cancelled. That matters for fast double taps. If the user taps again mid-fade, applyOverlay first calls animate().cancel() on each view. The pending INVISIBLE is then dropped, and the fade-in starts from whatever alpha the view has reached. It does not snap to zero first, so a quick back-and-forth never flickers. For the non-animated path, used when the view is first built, alpha and visibility are set directly.

The answer animation needs its own handling. Today it runs from restartAnimation for as long as the view lives. If I only faded the container, the animation would keep drawing frames nobody sees. When the overlay hides, applyOverlay therefore calls calleTixView.stopAnimation(), and when it shows, restartAnimation(). Both calls already exist on CalleTixView in this class. I stop at the moment of the tap rather than after the fade. A frozen frame fading out for 200 ms is not noticeable, and stopping at once avoids another end action tied to a view that may be gone by then.

The plain restartAnimation() call at the end of onViewCreated becomes applyOverlay(false). With overlayHidden false, the result is exactly today's: all four views visible at full alpha and the animation restarted. With overlayHidden true after recreation, the overlay comes up invisible and the animation is never started. Starting it and stopping it straight away would be pointless work and could flash a frame.

Take an example. On first open there is no saved state. overlayHidden is false, and the four overlay views show at alpha 1 with the animation playing, the same as the present lines give. After one tap overlayHidden is true. The views fade to alpha 0 over 200 ms and end INVISIBLE, and stopAnimation is called. After a rotation the present lines would bring the full overlay back and restart the animation. With the new lines, the bundle holds true under the overlay key, onViewCreated restores it, and the screen returns with only the theme showing and no animation running. A further tap fades the overlay in from alpha 0 and restarts the animation.

The number observer and the avatar loading are left alone. showNumber keeps writing into fakeNumberOfCaller while it is hidden, so the current number is already correct when the overlay returns. The observer stays bound to the view lifecycle owner, so it still stops before the binding is cleared.

onDestroyView now also cancels any running fade on the overlay views while binding is still set. No withEndAction is then left to fire against a view that has left the hierarchy. It happens right after super.onDestroyView() and before the existing stopAnimation and binding = null steps, whose order I leave unchanged. The file header and the class comment now describe the tap toggle, because their description of a fixed screen would otherwise be incomplete.

A test should pin down a few things. With no saved state, all four overlay views are VISIBLE at alpha 1 and the animation is restarted once. A tap leaves them INVISIBLE once the fade ends, and the animation is stopped. Recreating the fragment after that tap restores the hidden state without starting the animation. Two taps in quick succession end with the overlay visible, not stuck invisible because of a stale end action.

@@ -1,8 +1,10 @@
 /*
  * Builds a full incoming-call preview for one theme id. onViewCreated resolves the theme, puts a
  * ThemePlayerFragment in the player container, fills the sample caller from the cache, follows
- * CallerBgController for the number shown, and starts the answer animation chosen in AppSettings;
- * onDestroyView stops that animation and drops the binding.
+ * CallerBgController for the number shown, and starts the answer animation chosen in AppSettings.
+ * A tap on the screen hides the sample caller and the animation so the theme plays on its own, and
+ * a second tap brings them back; that choice survives recreation. onDestroyView stops the
+ * animation and drops the binding.
  */
 package callerbgpreview;
 
@@ -34,12 +36,18 @@
 /**
  * A theme as an incoming call shows it: the theme playing full screen with its music, a sample
  * caller (a contact from ContactInfoCache when there is one) with the number the caller
- * background plays for, and the chosen answer animation.
+ * background plays for, and the chosen answer animation. Tapping the screen switches between this
+ * full call screen and the bare theme.
  */
 public class CallerBgFragment extends Fragment {
 
+    private static final String KEY_OVERLAY_HIDDEN = "overlay_hidden";
+    private static final long OVERLAY_FADE_MS = 200L;
+
     private InComingCallThemePreviewBinding binding;
     private CalleTixView calleTixView;
+    // True while the sample caller and the answer animation are hidden so only the theme shows.
+    private boolean overlayHidden;
 
     public static CallerBgFragment newInstance(String themeId) {
         Bundle args = new Bundle();
@@ -59,6 +67,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         String themeId = requireArguments().getString("id");
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false);
+        }
         CallThemesRepository repository = CallThemesRepository.getInstance(requireContext());
         CallTheme2 theme = repository.findTheme(themeId);
         // Falls back from findTheme to getThemeById and then to the default theme, so theme is
@@ -97,7 +108,11 @@
                 .createAnimationView(AppSettings.getInstance(requireContext()).getCalleTixKey(),
                         R.style.AnimationView_Large_Default);
         binding.calleTixViewContainer.addView(calleTixView);
-        calleTixView.restartAnimation();
+        // Tapping anywhere switches between the full call screen and the theme on its own.
+        binding.getRoot().setOnClickListener(v -> toggleOverlay());
+        // Without a fade: shows the overlay and restarts the animation, or after recreation with the
+        // overlay hidden, leaves both hidden and the animation not started.
+        applyOverlay(false);
     }
 
     private void showNumber(String number) {
@@ -105,9 +120,54 @@
         binding.fakeNumberOfCaller.setText(TextUtils.isEmpty(number) ? getString(R.string.fake_phone_number) : number);
     }
 
+    private View[] overlayViews() {
+        return new View[]{binding.fakePersonProfileImage, binding.fakeNameOfCaller,
+                binding.fakeNumberOfCaller, binding.calleTixViewContainer};
+    }
+
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        applyOverlay(true);
+    }
+
+    private void applyOverlay(boolean animate) {
+        for (View part : overlayViews()) {
+            // A fade still running from an earlier tap is dropped together with its end action.
+            part.animate().cancel();
+            if (!animate) {
+                part.setAlpha(overlayHidden ? 0f : 1f);
+                part.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (overlayHidden) {
+                // INVISIBLE rather than GONE keeps the layout in place for when the overlay returns.
+                part.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                        .withEndAction(() -> part.setVisibility(View.INVISIBLE));
+            } else {
+                // Starts from the current alpha, so a tap during a fade-out reverses it smoothly.
+                part.setVisibility(View.VISIBLE);
+                part.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+            }
+        }
+        // The answer animation only runs while it can be seen.
+        if (overlayHidden) {
+            calleTixView.stopAnimation();
+        } else {
+            calleTixView.restartAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Fades still running are cancelled so no end action touches the views after this point.
+        for (View part : overlayViews()) {
+            part.animate().cancel();
+        }
         // Stopped before the reference is dropped; the view itself goes with the rest of the view
         // hierarchy.
         if (calleTixView != null) {
